The support client reads the HELPDESK_URL preference only when it is first used. If that preference changes while the app is running, every support repository requested afterwards still talks to the previous address until the process restarts. A repository requested after the change should use the address that is configured at that moment, including the fixed fallback when the preference has been cleared. While the address stays the same, the client should keep reusing what it has already built. Repositories that were handed out earlier may keep the address they were created with.

`createRetrofit` begins with `if (retrofit != null)` and returns the cached instance straight away. The HELPDESK_URL preference is read much later, inside the `Retrofit.Builder()` chain, so only a call that finds `retrofit` null ever reaches it. The KDoc on the field says as much: the context, preference value and interceptor of the first call stay in use for every later call. The first address therefore holds for the life of the process.

Take a first call with the preference set to address A, followed by a change to address B and a second call. Under the present lines, the second call finds `retrofit` non-null and returns the instance built for A, without looking at the preference. With the new lines, the second call reads B, finds that it differs from the remembered A, and builds an instance for B. If the second call reads A again, the comparison succeeds and the same instance comes back, as it does today.

The cache needs to know which address it was built for, so I add `retrofitBaseUrl` beside `retrofit` and compare it with a fresh read at the top of `createRetrofit`. I could ask the cached instance for its own base URL instead, but Retrofit holds that as a parsed `HttpUrl`, which can differ in spelling from the stored text, for example by a trailing slash. Comparing the raw strings avoids parsing on every call. The worst outcome is one unnecessary rebuild when somebody changes only the spelling of the same address.

Dropping the cache altogether would also pick up the new address, but it would set up a new OkHttp client for each repository, even though the address rarely changes. A public reset function would keep the cache, but whichever code writes the preference would then have to remember to call it. Checking inside `createRetrofit` needs no cooperation from anyone. The ticket creation activity, which passes `SupportApiClient.provideRepository(context)` to its `SupportPresenter`, keeps compiling and gets the current address without any change.

The read moves into a small private function, `readBaseUrl`, which keeps the same key and the same fixed fallback. Because the fallback is applied before the comparison, a cleared preference behaves like any other change: going from A to absent gives the fallback string, which differs from A, so a new instance is built. If the preference is absent on both calls, both reads give the fallback and the instance is reused. The cost is one preference read per call to `provideRepository`, which is small next to building a client.

A malformed address needs some care. Retrofit's `baseUrl` throws `IllegalArgumentException` for text it cannot parse, and today that can only happen while nothing is cached. After this change it can also happen on a later call, if the preference has been changed to something invalid. I let the exception through, because silently continuing with the old address would hide the bad setting. Since `retrofit` is assigned only once `build()` has returned, and `retrofitBaseUrl` directly after it, a failure leaves the old pair intact, and restoring the preference to A makes the cached instance usable again.

A rebuild goes through the whole of `createRetrofit`, so the interceptor is created again with the context of the call that triggered it. The KDoc and the file header therefore have to speak of the latest build and no longer of the first call. A `SupportApi` created earlier belongs to the old Retrofit instance, so its repository continues with the old address and its running requests are not disturbed. I state this on `provideRepository`, because a caller that holds a repository for a long time has to ask for a new one to follow a change.

A test should request a repository with the preference at A, switch it to B, request another, and check that the second one sends its requests to B while the first still uses A. It should also cover clearing the preference, and an invalid value followed by a return to A. That an unchanged address reuses the instance is worth pinning down too, though `retrofit` is private, so the test probably needs reflection. Because the object keeps its state between tests, each case should set the preference explicitly before its first call.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for the support endpoints and hands out repositories
  * built on it. provideRepository goes through createSupportApi to createRetrofit, which returns
- * the cached instance when one exists. Otherwise it sets up OkHttp with AuthInterceptor and
- * two-minute timeouts, Gson with snake_case field names, and the RxJava2 call adapter.
+ * the cached instance as long as the configured helpdesk address is the one it was built for.
+ * Otherwise it sets up OkHttp with AuthInterceptor and two-minute timeouts, Gson with snake_case
+ * field names, and the RxJava2 call adapter.
  */
 package app.support
 
@@ -19,13 +20,19 @@
 object SupportApiClient {
 
     /**
-     * Set on the first createRetrofit call; after that, the context, preference value and
-     * interceptor from that first call stay in use for every later call.
+     * Set on the first createRetrofit call and replaced when a later call finds a different base
+     * URL. The context and interceptor from the call that built it stay in use until then.
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * The base URL that the cached retrofit was built with, as readBaseUrl returned it.
+     */
+    private var retrofitBaseUrl: String? = null
+
     private fun createRetrofit(context: Context): Retrofit {
-        if (retrofit != null) {
+        val baseUrl = readBaseUrl(context)
+        if (retrofit != null && baseUrl == retrofitBaseUrl) {
             return retrofit as Retrofit
         }
 
@@ -45,16 +52,25 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
 
-        // The base URL comes from the HELPDESK_URL preference, with a fixed fallback when the
-        // preference is absent.
+        // If Retrofit rejects the base URL, neither field is touched, so the previous instance
+        // stays paired with the address it was built for.
         retrofit = Retrofit.Builder()
-                .baseUrl(PreferenceUtil.getString(context, "HELPDESK_URL") ?: "https://helpdesk.example")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+        retrofitBaseUrl = baseUrl
 
         return retrofit as Retrofit
+    }
+
+    /**
+     * The base URL comes from the HELPDESK_URL preference, with a fixed fallback when the
+     * preference is absent.
+     */
+    private fun readBaseUrl(context: Context): String {
+        return PreferenceUtil.getString(context, "HELPDESK_URL") ?: "https://helpdesk.example"
     }
 
     private fun createSupportApi(context: Context): SupportApi {
@@ -63,6 +79,10 @@
     }
 
 
+    /**
+     * Returns a repository for the helpdesk address that is configured at the time of the call.
+     * A repository keeps that address, so request a new one to follow a changed preference.
+     */
     fun provideRepository(context: Context): SupportTicketRepository {
         val supportApi = createSupportApi(context)
         return SupportTicketRepository(supportApi)
